Picking a cinema location resets every ticket quantity, even when the new location is in the same price band and offers the same tickets. Anyone who chooses tickets first has to enter them again. Quantities should survive such a switch and reset only when the band changes.

The location picker's callback calls offerCounts.clear() before it does anything else, so every pick discards all ticket quantities. Only afterwards does it look up the store and copy that store's priceBand into the field. The reset makes sense when the band changes, because the band decides which offers get counters, and a quantity left on an offer without a counter could no longer be lowered. When the band stays the same, the same offers keep their counters and the reset only loses input.

I want the clearing to depend on a comparison between the picked store's band and the current priceBand. The order matters: the comparison has to happen after findStoreByName has returned the store but before priceBand is overwritten, otherwise the two values are always equal. I considered keeping the individual quantities whose offer still matches after a band change. However, every counter on screen belongs to the current band, so after a real change there should be nothing worth keeping, and emptying the whole map keeps the existing re-seeding in onCinemaLoaded working as it does now.

Suppose the current band is 2 and an offer in it has a count of 2. Picking a band 2 store today empties offerCounts, and the offer comes back with 0. With the comparison in place, the map is untouched and the count stays 2. Picking a band 3 store empties the map in both cases. A store with a null band differs from band 2, so it still causes a reset, while null compared with null counts as unchanged and keeps the quantities.

The callback does not touch the totals, and with unchanged quantities they remain correct, so no recalculation is needed. Keeping the counts relies on the offers being equal as map keys after refreshHub, but the ticket counter callback already depends on the same thing. A test should pin down three picks made with a non-zero count: the same band keeps it, a different band resets it, and a store without a band resets it when the current band is set. It should also check that selectedStore, selectedOption and priceBand follow the pick every time.

@@ -294,6 +294,18 @@
     }
 
     private fun setOfferCount(offer: Offer, value: Int) = offerCounts.set(offer, value)
+
+    /**
+     * Empties offerCounts when newBand differs from the current priceBand, since other offers get
+     * counters then. Within the same band the offers stay the same, so their quantities are kept.
+     * Must be called before priceBand is replaced.
+     */
+    private fun clearCountsOnBandChange(newBand: Int?) {
+        if (newBand != priceBand) {
+            offerCounts.clear()
+        }
+    }
+
     /**
      * Rebuilds both totals from scratch as quantity times unit amount, summed over all offers,
      * with a missing amount counting as zero. Example: 2 tickets at price 7.5 (retail 10) plus 1
@@ -557,12 +569,12 @@
                         valueOptions = names,
                         defaultText = StringRes(R.string.fragment_cinema_details_please_select),
                         onItemSelectedEvent = NorriToCallback(selectedStore) { option: String, _: Int ->
-                            offerCounts.clear()
-                            // offerCounts is emptied first, so all quantities reset, and
-                            // onCinemaLoaded re-seeds them when it runs again. The picked store's
-                            // band then decides which offers get counters.
                             selectedStore = findStoreByName(option)
                             selectedOption = option
+                            // The picked store's band decides which offers get counters. If it
+                            // changes, all quantities reset, and onCinemaLoaded re-seeds them when
+                            // it runs again.
+                            clearCountsOnBandChange(selectedStore?.priceBand)
                             // A store with a null band sets priceBand to null. The next
                             // onCinemaLoaded then takes the first offer's band again.
                             priceBand = selectedStore?.priceBand
